When registering the device's FCM token fails, the failure is logged or thrown and the token is forgotten. Unless the caller tries again, the owner gets no push notifications, even though the rest of the app soon works normally.

A failed registration should be repeated by itself once later signed-in requests show that the session works. It must give up after a few rejections, stop when that token is unregistered, and never change the result of the request that triggered it, though that request may take longer. Remembering the token while the app runs is enough.

Today regiterFCM builds an FCMRequest, calls registerFCM once and looks only at isSuccessful. An unsuccessful response ends in a debug line saying "not success", and the function returns Unit, so the caller gets no sign that anything went wrong. An exception does reach the caller, but the data source itself keeps nothing. In both cases the token is gone as soon as the function ends.

That matters because a token usually arrives at a moment the app does not choose. It can come before the user has signed in, while an access token is stale, or while the network is down. Each of these conditions probably clears up shortly afterwards, yet nothing here connects the recovery with the registration that was lost.

I want the data source to remember the failed token and send it again when there is evidence that it can work. The best evidence in this class is a successful response to a call that needs a session. getLogins, getEmployees, getCashBoxes, getReviews and getDailyReportFiltered all look like such calls, although I infer that from what they return and it should be checked against the service. If one of them answers without a session, the only cost is a resend that comes too early and uses up one attempt.

The obvious alternative is to resend right after a successful login or token refresh. I decide against it because those methods hand the AuthResponse back to the caller, which probably stores the new tokens only after they return. A resend from inside the login method would then go out without the new credentials and fail in the same way. A later successful read does not have that ordering problem.

Another option is an immediate retry loop inside regiterFCM. It would help with a brief network fault, but not with a missing session, because the second request would meet the same state as the first. It would also delay the caller for little benefit.

Take the token "abc" registered while the session is invalid, so that the service answers 401. Under the present lines the log says "not success", regiterFCM returns, and a getEmployees call that later answers 200 does nothing about it. Under the new lines "abc" stays in pendingRegistration with resendsLeft at 3. When getEmployees answers 200, registerFCM is called again with "abc", and if that succeeds the reference goes back to null. The caller receives the same employees response in both cases.

Some tokens will never be accepted, and repeating those on every read for the life of the process would be wasteful. I therefore limit the resends to 3. If "abc" is refused each time, the first three successful reads each send one extra request and the fourth sends none. An ordinary exception during a resend uses up an attempt as well, so a reply that can never be parsed is limited too.

A resend must not spoil the read that triggered it. The read has already succeeded at that point, so an ordinary exception from registerFCM is logged and treated as a failed attempt. CancellationException is the exception to this: I rethrow it, because swallowing it would let a cancelled coroutine carry on. If the read itself fails or throws, no resend takes place and the caller sees exactly what the service gave.

The cost is latency. signedInRead waits for the resend before it returns the response, so a read can take one extra request longer while a registration is waiting. Launching the resend in the background would avoid that, but this class has no coroutine scope, and giving it one would raise questions about lifetime that this need does not justify. With at most three resends for each failed registration, I accept the delay.

Several reads may well finish at about the same time, for instance when a screen loads employees and cash boxes together. Without protection each of them would send the same token. resendInProgress lets one of them through and the others return at once. The pending registration is read only after that flag is taken, so a read that gets the flag just after another resend succeeded finds null and sends nothing.

A new call to regiterFCM has to take precedence over an older failure. It clears the reference before its own request, so a read that finishes in the meantime does not start a resend of the old token, and it stores the new token only if the attempt fails. A resend that is already running clears the reference through compareAndSet on the object it started with, so it cannot wipe out a newer registration. The finally block in regiterFCM covers a thrown exception as well as a rejection, and the exception still reaches the caller as it does now.

unregiterFCM needs care too, because a sign-out must not be undone by the next read. It now drops the waiting registration when the token matches, and it does so before the request, so the outcome of that request does not matter. Only a matching token is dropped: if "new" is waiting and "old" is unregistered, "new" stays. One race remains, since a resend already on its way may reach the server after the unregister request. An ordinary registration that is still in flight has the same weakness today, so I leave it.

The pending token lives in the instance and not in storage. RemOnlineDirectorApplication constructs the data source directly with the service and the settings, and that constructor call stays valid because the constructor does not change. If injection creates further instances elsewhere, each would remember only its own failures, so it is worth checking that registration and the reads go through the same one. Persisting the token would survive a restart, but it would bring a stored format with it, which is more than this problem needs.

Tests with a fake service should pin down the following. A rejected registration followed by a successful getEmployees sends the token a second time, and the next read sends nothing. A registration that throws still throws and is repeated later. Three refused resends are the last ones, a failed read triggers none, and unregistering the same token cancels the wait while another token survives. One more case should let the resend throw and assert that the read still returns its own response object.

@@ -2,8 +2,9 @@
  * Implements IRemoteDataSource as a thin layer over RemOnlineService. Each method builds the
  * request body or query values that the service expects. Most methods return the Retrofit Response
  * unchanged, so callers check the status and body themselves. The two-factor methods reduce the
- * response to a Boolean, and the FCM methods only log the outcome. The review and report filters
- * are flattened into bracketed, comma-separated id strings before they are sent.
+ * response to a Boolean, and the FCM methods log the outcome. A registration that fails is kept in
+ * memory and sent again after a later signed-in read succeeds. The review and report filters are
+ * flattened into bracketed, comma-separated id strings before they are sent.
  */
 package com.beldaren.remonlineowner.model.sources.remote
 
@@ -23,6 +24,9 @@
 import com.beldaren.remonlineowner.model.sources.remote.entities.response.LatestLoginsListResponse
 import com.beldaren.remonlineowner.model.sources.remote.entities.response.ReportsResponse
 import com.beldaren.remonlineowner.model.sources.remote.entities.response.ReviewsResponse
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import retrofit2.Response
 import timber.log.Timber
@@ -32,6 +36,10 @@
     private val settingsDataSource: SettingsDataSource
 ) : IRemoteDataSource {
 
+    // The last registration that failed, or null when nothing is waiting to be sent again.
+    private val pendingRegistration = AtomicReference<PendingRegistration?>()
+    private val resendInProgress = AtomicBoolean(false)
+
     override suspend fun doLogin(user: String, password: String): Response<AuthResponse> {
         // The pipes around the user name make stray leading or trailing spaces visible in the log.
         Timber.d("Creds: |$user|")
@@ -49,28 +57,43 @@
         remonlineService.refreshToken(RefreshTokenRequest(refreshToken))
 
     override suspend fun getLogins(): Response<LatestLoginsListResponse> {
-        return remonlineService.getLogins()
-    }
-
-    override suspend fun getEmployees(): Response<EmployeesListResponse> = remonlineService.getEmployees()
+        return signedInRead { remonlineService.getLogins() }
+    }
+
+    override suspend fun getEmployees(): Response<EmployeesListResponse> =
+        signedInRead { remonlineService.getEmployees() }
 
     override suspend fun checkVersion(): Response<CheckVersionResponse> = remonlineService.checkVersion()
 
     /**
-     * A failed registration is only logged. An exception thrown by the service call is not caught
-     * here and reaches the caller, unlike in unregiterFCM.
+     * A failed registration is logged and kept, so that it can be sent again once a signed-in read
+     * succeeds. An exception thrown by the service call keeps the token as well, but it is not
+     * caught here and reaches the caller, unlike in unregiterFCM.
      */
     override suspend fun regiterFCM(token: String) {
         Timber.d("FCM register token: $token")
 
         val request = FCMRequest(token)
 
-        val resp = remonlineService.registerFCM(request)
-        if (resp.isSuccessful) Timber.d("FCM register response: ")
-        else Timber.d("FCM register response: not success ")
+        // This call replaces whatever registration was still waiting.
+        pendingRegistration.set(null)
+        var registered = false
+        try {
+            val resp = remonlineService.registerFCM(request)
+            registered = resp.isSuccessful
+            if (registered) Timber.d("FCM register response: ")
+            else Timber.d("FCM register response: not success ")
+        } finally {
+            if (!registered) pendingRegistration.set(PendingRegistration(token))
+        }
     }
 
     override suspend fun unregiterFCM(token: String) {
+        // This token is no longer wanted, so a waiting registration of it is dropped whatever the
+        // request below returns. A different token that is waiting stays.
+        val pending = pendingRegistration.get()
+        if (pending?.token == token) pendingRegistration.compareAndSet(pending, null)
+
         // Every Exception, including a network failure, is caught and logged, so unregistering
         // does not throw one to the caller.
         try {
@@ -83,6 +106,34 @@
             Timber.e("Exception: $ex")
         }
 
+    }
+
+    /**
+     * Sends the waiting registration again, if there is one. A failure is logged and not thrown,
+     * so it cannot spoil the read that triggered it. Only cancellation reaches the caller.
+     */
+    private suspend fun resendPendingRegistration() {
+        // Several reads can finish together, and only one of them should repeat the registration.
+        if (!resendInProgress.compareAndSet(false, true)) return
+
+        try {
+            val pending = pendingRegistration.get() ?: return
+            val registered = try {
+                remonlineService.registerFCM(FCMRequest(pending.token)).isSuccessful
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                Timber.e("Exception: $ex")
+                false
+            }
+            Timber.d("FCM register again, success: $registered")
+
+            pending.resendsLeft--
+            // A newer registration that was stored in the meantime is left alone.
+            if (registered || pending.resendsLeft == 0) pendingRegistration.compareAndSet(pending, null)
+        } finally {
+            resendInProgress.set(false)
+        }
     }
 
     /**
@@ -123,7 +174,7 @@
     override suspend fun getCashBoxes(): Response<List<CashBoxResponse>> {
         Timber.d("Getting cashboxes ...")
 
-        return remonlineService.getCashBoxes()
+        return signedInRead { remonlineService.getCashBoxes() }
     }
 
     override suspend fun getReviews(filter: ReviewsRequest): Response<ReviewsResponse> {
@@ -131,12 +182,14 @@
         // Unlike the report filter, an empty branch list is still sent, as "[]". The default ", "
         // separator stays in the string.
         val branches = filter.branches.joinToString(transform = { it.toString() })
-        return remonlineService.getReviews(
-            start = filter.start,
-            end = filter.end,
-            branches = "[${branches}]",
-            page = filter.page, pageSize = filter.pageSize
-        )
+        return signedInRead {
+            remonlineService.getReviews(
+                start = filter.start,
+                end = filter.end,
+                branches = "[${branches}]",
+                page = filter.page, pageSize = filter.pageSize
+            )
+        }
     }
 
     override suspend fun getDailyReportFiltered(filter: ReportsRequest): Response<ReportsResponse> {
@@ -154,7 +207,28 @@
 
         // These arguments are positional (branches, start, end, orderTypes), so their order must
         // match the service signature.
-        return remonlineService.getDailyReportFiltered(branches, filter.start, filter.end, orderTypes)
+        return signedInRead {
+            remonlineService.getDailyReportFiltered(branches, filter.start, filter.end, orderTypes)
+        }
+    }
+
+    /**
+     * Runs a call that needs a session and returns its response unchanged. Success shows that the
+     * session works, so a waiting FCM registration is sent again before the response is returned.
+     */
+    private suspend fun <T> signedInRead(call: suspend () -> Response<T>): Response<T> {
+        val response = call()
+        if (response.isSuccessful) resendPendingRegistration()
+        return response
+    }
+
+    // resendsLeft is only touched by the holder of resendInProgress.
+    private class PendingRegistration(val token: String) {
+        var resendsLeft = MAX_FCM_RESENDS
+    }
+
+    private companion object {
+        const val MAX_FCM_RESENDS = 3
     }
 
 }
